The click binding of the layout dialog is fragile. A method marked @DialogOnClick is only found when the concrete dialog class declares it itself, so a shared base dialog cannot declare its own buttons. A handler that wants the clicked view compiles fine but fails with a reflection error the first time it is tapped, not when it is bound. When a handler throws, the real exception arrives buried under two wrappers.

The binding should find marked methods along the dialog's own class chain and bind each override once. Handlers should be allowed to take the clicked view. A handler with any other signature should fail when it is bound, with a message naming the method. A handler's own exception should come through as it was thrown.

Today bindClick first runs convertOnce. It then loops over getClass().getDeclaredMethods(), keeps those with a DialogOnClick annotation, makes each accessible and installs an anonymous View.OnClickListener on every id in click.value(). The listener calls method.invoke(DialogUtil.this) with no arguments, and any exception is rethrown as new RuntimeException(e).

That lookup has three gaps. The first is that getDeclaredMethods only returns what the runtime class itself declares. Suppose a dialog is built as an intermediate abstract class carrying, say, a marked close handler, with concrete dialogs extending it. The inherited handler is never seen, and its button stays dead. The only way around that today is to copy the handler into every leaf class.

The second gap is the handler signature. A handler such as onOk(View v), marked with the ok and cancel ids so that it can tell which was pressed, looks perfectly reasonable and is accepted by bindClick today. The first tap then calls invoke with no arguments on a one-parameter method. That throws IllegalArgumentException, which is wrapped in RuntimeException and kills the app at click time, far from the place where the mistake was made.

The third gap is the exception wrapping. When the handler itself throws, say an IllegalStateException with message "x", reflection delivers an InvocationTargetException. The catch-all then wraps that in a RuntimeException. The trace the developer sees starts with RuntimeException, caused by InvocationTargetException, caused by IllegalStateException: "x". The interesting frame sits two causes deep.

For the lookup I walk the class chain. I start at getClass() and follow getSuperclass() until I reach DialogUtil itself, or null. I stop at DialogUtil because this class declares no marked methods and has nothing to offer. Going further up into Object would only cost time. The usual anonymous subclass, like the ones in showCameraOrPhotoDialog or in the dialog wrappers elsewhere in the app, has DialogUtil as its direct superclass. For it the walk covers exactly one class, the same set of methods as today.

Walking the chain raises the question of overrides. A subclass may override a marked method of its parent. If both are collected, both would be bound. Because Method.invoke dispatches virtually, the parent's Method object would run the override anyway. The ids would be installed twice, and whichever was installed last would win. To keep this predictable I remember the name and parameter types of every marked method I have taken. I skip a later one with the same signature, so the class lowest in the chain decides which ids are bound. A subclass that overrides without repeating the annotation leaves the parent's annotation in force, and the click still lands in the override through virtual dispatch. Private methods are never overridden, so for them I put the declaring class into the key. Two private handlers with the same name in different classes are both kept.

I do not switch to getMethods(), even though it returns inherited methods. It only covers public ones, and handlers here are probably package-private or private, which is why the current code calls setAccessible. Walking getDeclaredMethods up the chain keeps that ability.

For the signature I accept two shapes: no parameters, or exactly one parameter that a View can be assigned to. I test the second with params[0].isAssignableFrom(View.class), so a parameter typed View or Object is fine. Anything else now throws IllegalStateException during bindClick, and the message names the declaring class and the method. Checking at bind time instead of click time is the main point of this. The mistake shows up when the dialog is set up, which usually happens on the screen's first open, not on whatever tap a tester happens to skip.

The listener becomes a small private inner class that holds the Method and a flag saying whether it takes the view. One listener instance is now shared by all ids of a method, instead of one per id. That does no harm, because each call receives its own View. With the view flag set, it calls invoke(DialogUtil.this, v); otherwise invoke(DialogUtil.this) as today. For InvocationTargetException it looks at the cause. A RuntimeException or an Error is rethrown as is. A checked exception, which a handler could only declare, is still wrapped in a RuntimeException because onClick cannot throw it. IllegalAccessException should not happen after setAccessible, but it keeps the old behaviour of a RuntimeException wrapper.

The two examples end up like this. For the onOk(View v) handler, today bindClick succeeds and the first tap crashes with RuntimeException around IllegalArgumentException. Afterwards the tap calls onOk with the tapped button, and onOk can compare v.getId() against the two ids. For a handler of the wrong shape, such as onPick(int which), today the crash comes at the tap. Afterwards bindClick itself throws IllegalStateException, naming the class and onPick. For the handler that throws IllegalStateException "x", today the app sees RuntimeException ← InvocationTargetException ← IllegalStateException. Afterwards it sees IllegalStateException "x" directly.

Callers will notice that last difference. BossOrderDetailActivity and TechnologyComplaintActivity call bindClick on their dialogs. Their handlers probably take no argument and sit directly in their anonymous dialog class. They bind and behave exactly as before, except that an exception thrown inside one of them is no longer wrapped. I doubt anything catches RuntimeException around a click to unwrap it. A crash handler would just see a shorter cause chain. Static methods marked with the annotation still work, since invoke ignores the instance for them, as it does today.

The rest of bindClick stays as it is. It still calls convertOnce first, so the views exist before listeners are set. Calling it twice still just installs the listeners again through mHolder.setOnClick. Methods without the annotation are still ignored, so the new signature check never touches ordinary helpers, getters or convert itself. I also add a line to the class comment so it mentions the click binding, and I rewrite the comment on bindClick to describe the lookup and the accepted shapes.

The change needs imports for InvocationTargetException and Modifier from java.lang.reflect, and for ArrayList, Arrays, HashSet, List and Set from java.util. These are all standard library, and none of the public names change.

A test should pin down several cases. An abstract intermediate class with a marked handler gets it bound in a concrete subclass. An override marked with different ids binds only the override's ids. A handler taking a View receives the clicked view. A handler taking an int makes bindClick throw IllegalStateException. A RuntimeException thrown by a handler reaches the caller of performClick unwrapped. A no-argument handler in an anonymous subclass keeps working as before.

@@ -19,10 +19,18 @@
 import com.velrenex.android.util.band.view.annotation.DialogOnClick;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog over a layout: subclasses fill the views in convert, which runs once, when it is built.
+ * Methods marked @DialogOnClick are bound to clicks on their view ids by bindClick.
  * The static side keeps the one progress dialog of the app.
  */
 public abstract class DialogUtil {
@@ -51,28 +59,50 @@
 		}
 	}
 
-	/** Binds each method of the subclass marked @DialogOnClick to clicks on its view ids. */
+	/**
+	 * Binds each method marked @DialogOnClick to clicks on its view ids. Methods are looked up in the
+	 * subclass and in every class between it and DialogUtil; an overridden method is bound once,
+	 * with the ids of the lowest class that marks it. A method takes no argument or the clicked View;
+	 * any other signature throws IllegalStateException here. What a method throws reaches the caller
+	 * unwrapped, checked exceptions inside a RuntimeException.
+	 */
 	public void bindClick() {
 		convertOnce();
-		for (final Method method : getClass().getDeclaredMethods()) {
+		for (Method method : findClickMethods()) {
 			DialogOnClick click = method.getAnnotation(DialogOnClick.class);
-			if (click == null) {
-				continue;
-			}
-			method.setAccessible(true);
+			ClickInvoker invoker = new ClickInvoker(method);
 			for (int id : click.value()) {
-				mHolder.setOnClick(id, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							method.invoke(DialogUtil.this);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					}
-				});
-			}
-		}
+				mHolder.setOnClick(id, invoker);
+			}
+		}
+	}
+
+	private List<Method> findClickMethods() {
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> type = getClass(); type != null && type != DialogUtil.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getAnnotation(DialogOnClick.class) == null) {
+					continue;
+				}
+				Class<?>[] params = method.getParameterTypes();
+				String signature = method.getName() + Arrays.toString(params);
+				if (Modifier.isPrivate(method.getModifiers())) {
+					// private methods are never overridden, so each one is bound on its own
+					signature = type.getName() + "#" + signature;
+				}
+				if (!seen.add(signature)) {
+					continue;
+				}
+				if (params.length > 1 || (params.length == 1 && !params[0].isAssignableFrom(View.class))) {
+					throw new IllegalStateException("@DialogOnClick method " + type.getName() + "."
+							+ method.getName() + " must take no argument or a View");
+				}
+				method.setAccessible(true);
+				methods.add(method);
+			}
+		}
+		return methods;
 	}
 
 	public void showDialog() {
@@ -190,4 +220,38 @@
 		dialog.setWidthAndHeight(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).fromBottom();
 		dialog.showDialog();
 	}
+
+	/** Calls a @DialogOnClick method on this dialog, handing it the clicked view when it takes one. */
+	private final class ClickInvoker implements View.OnClickListener {
+
+		private final Method mMethod;
+		private final boolean mTakesView;
+
+		ClickInvoker(Method method) {
+			mMethod = method;
+			mTakesView = method.getParameterTypes().length == 1;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				if (mTakesView) {
+					mMethod.invoke(DialogUtil.this, v);
+				} else {
+					mMethod.invoke(DialogUtil.this);
+				}
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
